Numbers in text can only be highlighted in plain orange. Some screens need them in another colour, such as the title blue or any 0xRRGGBB value, and sometimes in bold. The usual call should still give exactly the orange, non-bold result it gives today.

At present `formatNumber` walks the text with the `NUMBER` pattern. It keeps tags and entities as they are and wraps every other match in `chengNormal(found)`, so every number comes out orange and never bold. The colour is fixed inside the method. A caller who wants the numbers in `COLOR_MAIN`, in a custom colour, or in bold has no way to ask for it, apart from copying the regex loop. `hint` already takes an int colour, where 0 means "use the default" and anything else is formatted as `#%06x` of the low 24 bits. That convention is the obvious one to reuse.

I plan to add a `formatNumber(String in, int color, boolean bold)` overload that holds the real loop. The existing one-argument `formatNumber` will delegate with `0, false`. Inside the loop the wrapper becomes `font(c, found, bold)`. Here `c` is `COLOR_CHENG` when color is 0 and the converted colour otherwise. With `c` set to `COLOR_CHENG` and bold false, `font` builds the same string as `chengNormal`, so the existing callers in the item, gift and welcome texts get byte-identical output. I will move the int-to-`#rrggbb` conversion out of `hint` into a private `toHtmlColor` helper, so the two methods cannot drift apart. `hint` keeps its behaviour.

As in `hint`, pure black cannot be passed as 0x000000, because 0 means "default". Callers wanting black can pass 0xff000000. The alpha byte is masked away, so 0xff2b7bc9 and 0x2b7bc9 give the same colour. Null input still returns "". Tags and entities are still passed through untouched whatever colour is asked for. A test should pin down that the old overload's output is unchanged, that a custom colour and bold are applied, and that `&#160;` and `<br>` are not coloured.

For example, `formatNumber("攻击 120<br>")` gives `攻击 <font color="#ff7f00">120</font><br>` both now and afterwards. Today there is no way to get a blue, bold number. Afterwards `formatNumber("攻击 120", 0x2b7bc9, true)` gives `攻击 <font color="#2b7bc9"><b>120</b></font>`.

@@ -49,8 +49,12 @@
 
 	/** 小号的提示文字; color 为 0 时用默认灰色,否则是 0xRRGGBB 颜色 */
 	public static String hint(String in, int color) {
-		String c = color == 0 ? COLOR_HINT : String.format("#%06x", color & 0xffffff);
-		return small(font(c, in, false));
+		return small(font(color == 0 ? COLOR_HINT : toHtmlColor(color), in, false));
+	}
+
+	/** 0xRRGGBB 颜色转成 #rrggbb, 高 8 位(透明度)忽略 */
+	private static String toHtmlColor(int color) {
+		return String.format("#%06x", color & 0xffffff);
 	}
 
 	/** 资源图片,src 是资源 id,由 Html.ImageGetter 按 id 取图 */
@@ -69,15 +73,21 @@
 
 	/** 把文字中的数字标成橙色,HTML 标签和实体不动 */
 	public static String formatNumber(String in) {
+		return formatNumber(in, 0, false);
+	}
+
+	/** 把文字中的数字标色,HTML 标签和实体不动; color 为 0 时用橙色,否则是 0xRRGGBB 颜色 */
+	public static String formatNumber(String in, int color, boolean bold) {
 		if (in == null) {
 			return "";
 		}
+		String c = color == 0 ? COLOR_CHENG : toHtmlColor(color);
 		StringBuffer sb = new StringBuffer();
 		Matcher m = NUMBER.matcher(in);
 		while (m.find()) {
 			String found = m.group();
 			boolean isNumber = !found.startsWith("<") && !found.startsWith("&");
-			m.appendReplacement(sb, Matcher.quoteReplacement(isNumber ? chengNormal(found) : found));
+			m.appendReplacement(sb, Matcher.quoteReplacement(isNumber ? font(c, found, bold) : found));
 		}
 		m.appendTail(sb);
 		return sb.toString();
